The "dd-MMM-yyyy HH:mm:ss" date pattern and its English locale are written out twice: once where XML replies are read and once where models are sorted. The sort logic also repeats the same parse-and-swallow block for both models. If the pattern ever changes in one spot only, parsing and ordering would silently disagree. The format should be defined once, with behaviour unchanged.

Today the responsects branch of parseXML builds `new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH)` inline and parses body into TransactionDate. compareTo builds its own formatter from the same literal and locale. It then runs two nearly identical try blocks, one for its own date and one for the other model's, each leaving its Date null on any exception. The two literals only match by convention. A maintainer adjusting the reply format in parseXML could easily miss compareTo. The models would then store a TransactionDate but sort as if undated.

I want the pattern in one private static constant, a private static helper that returns a fresh formatter, and a second helper that parses a string or returns null. parseXML uses the formatter helper. It cannot use the null-returning one directly, because it must keep printing the stack trace and keep leaving TransactionDate untouched on failure, and its existing try/catch already does that. compareTo uses the null-returning helper for both sides, which collapses its two try blocks into two lines.

Two things could go wrong. First, the members must be static. Gson writes every non-static, non-transient field, so an instance field holding the pattern would show up in toString output. A static final field is skipped, so the JSON stays the same. Private static members and a compile-time constant also leave the default serialisation identity alone. Second, I could cache one shared SimpleDateFormat, but that class carries mutable parsing state. The current code deliberately builds a formatter per comparison, so a fresh one per parse keeps that guarantee and is no less safe. The comment about sharing state moves onto the formatter helper, where it stays true.

The edge cases need to behave exactly as now. A null date still makes parse throw a NullPointerException, which the helper catches, so it returns null just like unparsable text. The null checks in compareTo then give the same results: 0 when both are undated, 1 when only this one is, -1 when only the other is. In parseXML the error path is unchanged, so getDate still holds raw text while TransactionDate keeps its earlier value. A test should pin down a few orderings: a dated model against an undated one, two undated models, and two dated ones a minute apart. It should also check that toString has no new key.

Take one model whose responsects text is "05-Mar-2021 10:15:00" and another dated "05-Mar-2021 10:16:00". Today compareTo returns a positive value for the earlier model against the later one, so the later one sorts first. With the helpers the same Dates come back and next.compareTo(curr) gives the same sign. Now take a model whose date is "2021/03/05". Today the first try block leaves curr null and compareTo returns 1. With the helpers, parseDateOrNull returns null and compareTo still returns 1.

@@ -380,7 +380,7 @@
                                 // The text must start with a two-digit day, an English
                                 // three-letter month, a four-digit year and 24-hour time,
                                 // separated as in the pattern; parse ignores any trailing text.
-                                setTransactionDate(new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.ENGLISH).parse(body));
+                                setTransactionDate(newDateFormat().parse(body));
                             } catch (Exception dateExcp) {
                                 // When parsing fails, date already holds the raw text while
                                 // TransactionDate keeps its earlier value, so getDate and
@@ -588,27 +588,40 @@
         return new GsonBuilder().create().toJson(this, BankDetailsModel.class);
     }
     /**
+     * Pattern of the responsects text, shared by parseXML and compareTo. It is static, so Gson
+     * leaves it out of toString.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+    /**
+     * Builds a fresh formatter on each call, so no two parses share SimpleDateFormat's mutable
+     * parsing state.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Returns null for a null or unparsable date, without reporting the failure.
+     */
+    private static Date parseDateOrNull(String text) {
+        try {
+            return newDateFormat().parse(text);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Orders by the "dd-MMM-yyyy HH:mm:ss" date string, latest first. A missing or unparsable
      * date sorts after every dated model.
      */
     @Override
     public int compareTo(BankDetailsModel bankDetailsModel) {
-        // Building a formatter per call keeps comparisons from sharing SimpleDateFormat's mutable
-        // parsing state.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss",
-                Locale.ENGLISH);
-        Date curr = null;
-        Date next = null;
-        try {
-            // A null date makes parse throw, which lands in the catch and leaves curr null, just
-            // like unparsable text.
-            curr = dateFormat.parse(getDate());
-        } catch (Exception ignored) {
-        }
-        try {
-            next = dateFormat.parse(bankDetailsModel.getDate());
-        } catch (Exception ignored) {
-        }
+        // A null date makes parse throw inside parseDateOrNull, so it yields null just like
+        // unparsable text.
+        Date curr = parseDateOrNull(getDate());
+        Date next = parseDateOrNull(bankDetailsModel.getDate());
 
         // Models without a usable date compare equal to each other.
         if (curr == null && next == null) return 0;
